The B12 scenario only checks location being switched off on the device: the activation card appears and the emergency call button goes away. Nothing checks the way back. A user who switches location on again must get the right card without restarting the app, whether or not the camera and microphone are allowed. Please cover that return, because a stuck activation card would hide the SAMU call button.

The B12 test ends in the state where location is off. After `host.locationSwitch(false)` and a settle of 1000, it asserts that `LocationActivationCardFragment` shows and that `call_samu` is gone, and there it stops. The class comment describes the same scope, "B12 GPS switched off". An app that reacts to location going off but ignores it coming back on would therefore pass. That regression matters, because the user would be left without the call button after doing exactly what the card asks.

The card that should come back depends on the permissions, so I want two cases. With `CAMERA` and `RECORD_AUDIO` granted, `onTheMap` leads to the no-alert card, and that card should return with its `call_samu` button. Without those permissions, the visio card is what the user had before, so the visio card should return and `call_samu` should still be absent. The second case catches an implementation that always goes to the no-alert card when location returns, which the first case alone would accept.

I prefer separate tests to a longer version of the existing one. The switch-off test keeps its single meaning, and a failure on the way back is reported under its own name. Each new test still asserts the activation card before switching location on again. Otherwise, an app that never reacted to the switch at all would keep its first card throughout and pass. After the switch back, each test asserts both that the expected card shows and that `LocationActivationCardFragment` does not, so a card left on top of or beside the new one also fails.

Take the session with both permissions. If the app stays on the activation card after `host.locationSwitch(true)`, the present checks see nothing, since the last one runs while location is off. With the new test, `host.shows("NoAlertCardFragment")` is false at that point and the test fails with `host.screen()` as its message. If the app recovers, the card shows and `host.text("call_samu")` gives "Call 15 (SAMU)". In the session without the permissions, an app that jumps to the no-alert card fails on `host.shows("VisioPermissionsCardFragment")`.

I use the same settle of 1000 after each switch that the switch-off check already relies on, so both directions get equal time to react. I send no new position after location returns, because the card should depend on the location setting and not on a fresh fix. One thing still has to be checked: `host.locationSwitch(true)` probably sends the same system broadcast as the `false` call, and these tests depend on that. The class comment needs to mention the way back too, so that it matches what B12 covers here.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith
 import kotlin.math.abs
 
-/** B3 the map around the user, B11 the permission and activation cards, B12 GPS switched off. */
+/** B3 the map around the user, B11 the permission and activation cards, B12 GPS switched off and on again. */
 @RunWith(AppTestRunner::class)
 class MapTest {
     private lateinit var host: Host
@@ -125,4 +125,36 @@
         assertTrue(host.screen(), host.shows("LocationActivationCardFragment"))
         assertFalse(host.screen(), host.hasView("call_samu"))
     }
+
+    /** B12: location switched on again: the activation card goes, the no-alert card is back. */
+    @Test
+    fun gpsSwitchedOnAgainBringsTheNoAlertCardBack() {
+        host = onTheMap("token-camille", 45.7578, 4.8320, CAMERA, RECORD_AUDIO)
+        host.waitFor { host.hasView("call_samu") }
+        host.locationSwitch(false)
+        host.settle(1000)
+        assertTrue(host.screen(), host.shows("LocationActivationCardFragment"))
+
+        host.locationSwitch(true)
+        host.settle(1000)
+        assertTrue(host.screen(), host.shows("NoAlertCardFragment"))
+        assertFalse(host.screen(), host.shows("LocationActivationCardFragment"))
+        assertEquals("Call 15 (SAMU)", host.text("call_samu"))
+    }
+
+    /** B12: the same without camera and microphone: the visio card is back, not the no-alert one. */
+    @Test
+    fun gpsSwitchedOnAgainBringsTheVisioCardBack() {
+        host = onTheMap("token-camille", 45.7578, 4.8320)
+        host.waitFor { host.shows("VisioPermissionsCardFragment") }
+        host.locationSwitch(false)
+        host.settle(1000)
+        assertTrue(host.screen(), host.shows("LocationActivationCardFragment"))
+
+        host.locationSwitch(true)
+        host.settle(1000)
+        assertTrue(host.screen(), host.shows("VisioPermissionsCardFragment"))
+        assertFalse(host.screen(), host.shows("LocationActivationCardFragment"))
+        assertFalse(host.screen(), host.hasView("call_samu"))
+    }
 }
